Tamed gorillas and kangaroos in follow mode lose their owner for good once the owner gets 32 blocks ahead: by riding, flying, taking a boat, or just outpacing them. At that point they fall back to wandering and do nothing to catch up, even though the owner asked them to follow. Such a follower should find a safe spot near its owner and appear there, as vanilla tamed pets do. This must not happen when leashed, riding, being ridden, or in another world, and must never drop the animal into water, into fire or inside a wall.

The follow branch at the end of drive gives control back to the brain when the owner is too close or too far. It only acts while the squared distance lies strictly between 12.25 and 1024, that is between 3.5 and 32 blocks. Its comment says as much: "closer or farther it returns false". Being close is fine, since the animal simply stands near its owner. Being far is the real gap. Once the owner is 32 or more blocks off, the follower behaves exactly like a free-roaming animal. In practice the owner never comes back for it, because nothing tells them where it went.

The fix is to add a catch-up step in the same place. When the owner is in the same world, alive and not a spectator, and the squared distance is 1024 or more, the animal tries to jump next to them. I keep the existing guards that build `player`. That means a cross-world owner, a dead owner or a spectator still gets no jump. A cross-world teleport would also drag a pet through portals the owner may not want it in.

I considered raising the 1024 limit so the animal keeps pathing from further away. That does not solve the problem. The pathfinder cannot follow a player across water, over ravines or at elytra speed, and a longer range only keeps the animal walking toward a target it never reaches. A jump near the owner is what players expect from followers, and it only takes over where pathing has already given up.

The search runs in its own method, `warp`. It makes up to ten attempts. Each picks a random x and z offset in -3..3 from the owner's block, and a y offset of -1, 0 or 1. Offsets where both |x| and |z| are below 2 are skipped, so the animal never lands on top of the owner. A candidate feet block is accepted by `standable`. That check refuses y at or below the world minimum and blocks near the top of the world. It also refuses unloaded chunks, a chunk check this file already uses for brush and for the devil's escape spots. The block below must have a solid type. Every block from the feet up through the animal's height must be passable, not liquid, and not fire or soul fire.

I use `mob.getHeight()` rather than a fixed two blocks because the silverback is scaled by 1.25 in initialize. A fixed height could wedge a tall gorilla into a low ceiling. Width is not checked. A wide animal can therefore still touch a neighbouring wall, but the pathfinder and collision push it out of that without harm.

The jump needs guards of its own. A leashed animal must not jump, because the leash would stretch across the gap and snap, or leave the animal tethered to a fence far behind. An animal inside a vehicle or carrying passengers must not jump either. Teleporting with a rider is refused by the server or splits the pair. These return false at once, so the brain's usual behaviour goes on.

Timing matters because the search makes up to ten attempts, each with its own block lookups. Before the search I set a new field, `nextWarp`, to `brain.ticks + 20`. An owner standing on a lake or hovering in the air, where no spot qualifies, then costs one search a second rather than one per tick. Failed searches return false, so the animal goes on with its idle behaviour between tries. A successful one returns true and takes over movement for that tick.

One more detail sits in interact. When the owner cycles the order to follow, `nextWarp` is set to the current tick. A far owner who switches a free-roaming animal to follow then gets the first attempt on the next drive call, not up to a second later. Switching to sit still calls `brain.halt()` as before, and free-roaming is untouched. I mend the comment on that branch to say so.

After a successful jump I place the animal at the block centre, keeping its current yaw and a level pitch. Its fall distance is cleared with `setFallDistance(0)`, so a drop of a block onto the owner's level does no damage. I call `brain.halt()` to drop the stale path toward the old spot, and set `nextPath` to the current tick. That way the very next drive call may plan a fresh short path if the owner keeps moving. A small smoke puff, using the same `Particle.SMOKE` already spawned for a failed kangaroo feeding, marks both the departure and the arrival so the owner sees what happened. If `mob.teleport` itself refuses, the method returns false and nothing else changes.

Take an owner exactly 32 blocks away on flat ground. The squared distance is 1024. Today the check `distance < 1024` fails, drive returns false, and the gorilla wanders. With the change, the first drive call with `brain.ticks >= nextWarp` searches and almost surely finds grass around the owner. It teleports the gorilla there and returns true. On later calls the squared distance is somewhere around 4 to 18, and the existing follow or idle logic takes over as usual.

Now take an owner 20 blocks away, a squared distance of 400. Both today and afterwards the animal re-paths toward the owner every 10 ticks at speed 1.1 and drive returns true; the new branch is never reached. An owner in a boat 50 blocks out on open water is a third case. Every candidate feet block there is water or has water below, which `isLiquid` or the solid check rejects, so each search fails and returns false once a second until the owner reaches land.

The priority order set by drive stays as it is. Sit orders, the devil's roar, love mode, panic, fights, meals, brush and hunting all come earlier and return before the follow branch. So a gorilla in a fight never jumps away from its foe. Kangaroos and gorillas are the only species for which `tameSpecies()` is true, and the new code lives inside that branch, so no other species is affected. The class header names the follow step and says that drive takes control in priority order. I reword it to mention the jump. I also rewrite the follow comment, which would otherwise still claim that a farther owner gives false.

What callers see is limited to AnimalBrain, which calls drive and then checks the boolean. A true result on the jump tick means it skips its own wandering, which is what it already does after a follow step. No persistent key is added or changed, so saved animals load as before, and `nextWarp` is a plain transient timer like `nextPath`.

A test should pin a few cases down. An owner at a squared distance of 1024 or more on solid flat ground yields a teleport to a block whose horizontal offset from the owner's block is at least 2 on one axis and at most 3 on both. A leashed follower at the same distance is not moved and drive returns false. An owner over open water causes no move, and no second search within 20 ticks. An owner in another world is never followed. Switching the order to follow lets the first attempt happen on the next drive call.

@@ -3,9 +3,9 @@
  * owner orders and brush clearing. initialize fixes the colour variant and attributes, interact
  * handles items a player uses on the animal, and hurt and defend pick foes. drive is polled for
  * movement and takes control in priority order: sit or roar, fight, meal, brush, hunt, then follow
- * the owner. tick runs passive effects and eases the animation values that sit, hop, charge,
- * strike, action, skin and status read. Lasting state sits in the entity's persistent data, and
- * short timers are brain.ticks deadlines.
+ * the owner, jumping to an owner left 32 or more blocks behind. tick runs passive effects and eases
+ * the animation values that sit, hop, charge, strike, action, skin and status read. Lasting state
+ * sits in the entity's persistent data, and short timers are brain.ticks deadlines.
  */
 package io.github.caldano.alexsmobs;
 
@@ -119,6 +119,11 @@
 	private boolean charging;
 	private Block brush;
 	private int nextBrush;
+	/**
+	 * Earliest tick for the next attempt to jump to a far owner, so a failed search for a spot is
+	 * not repeated every tick.
+	 */
+	private int nextWarp;
 	/**
 	 * Eased animation values that start at 0 and only move toward 0 or 1, so they stay within
 	 * 0..1.
@@ -335,7 +340,8 @@
 			return true;
 		}
 		// The owner's empty main hand cycles 0 → 1 → 2 → 0. Switching to sit calls brain.halt() at
-		// once, and the old target is dropped on every change.
+		// once, switching to follow allows a jump to a far owner on the next drive() call, and the
+		// old target is dropped on every change.
 		if (tameSpecies() && held.isEmpty() && hand == EquipmentSlot.HAND && player.getUniqueId().equals(uuid(OWNER))) {
 			int next = (order() + 1) % 3;
 			data.set(ORDER, PersistentDataType.INTEGER, next);
@@ -344,6 +350,8 @@
 			player.swingHand(hand);
 			if (next == 2)
 				brain.halt();
+			else if (next == 1)
+				nextWarp = brain.ticks;
 			return true;
 		}
 		// The first untrusted wheat feeder fills TRUST; once TRUST is set, each later one
@@ -774,8 +782,9 @@
 			if (player != null && !player.isDead() && player.getWorld() == mob.getWorld()
 					&& player.getGameMode() != GameMode.SPECTATOR) {
 				double distance = player.getLocation().distanceSquared(self);
-				// The animal follows only while 3.5 to 32 blocks from its owner (12.25 and 1024
-				// squared) and re-paths every 10 ticks; closer or farther it returns false.
+				// The animal follows while 3.5 to 32 blocks from its owner (12.25 and 1024 squared)
+				// and re-paths every 10 ticks. At 32 blocks or more it tries every 20 ticks to jump
+				// next to the owner; closer it returns false, and so does a failed jump.
 				if (distance > 12.25 && distance < 1024) {
 					if (brain.ticks >= nextPath) {
 						nextPath = brain.ticks + 10;
@@ -783,9 +792,67 @@
 					}
 					return true;
 				}
+				if (distance >= 1024 && brain.ticks >= nextWarp) {
+					nextWarp = brain.ticks + 20;
+					return warp(player);
+				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tries up to ten random spots within 3 blocks of the owner's block, at least 2 blocks off on
+	 * one axis and at the owner's level or one block above or below, and teleports the animal to
+	 * the first one standable() accepts. Leashed, riding or ridden animals never jump, since the
+	 * leash or seat would be left behind.
+	 */
+	private boolean warp(Player player) {
+		if (mob.isLeashed() || mob.isInsideVehicle() || !mob.getPassengers().isEmpty())
+			return false;
+		Block base = player.getLocation().getBlock();
+		for (int attempt = 0; attempt < 10; attempt++) {
+			int x = rng().nextInt(-3, 4);
+			int z = rng().nextInt(-3, 4);
+			if (Math.abs(x) < 2 && Math.abs(z) < 2)
+				continue;
+			Block feet = base.getRelative(x, rng().nextInt(-1, 2), z);
+			if (!standable(feet))
+				continue;
+			Location from = mob.getLocation();
+			Location spot = feet.getLocation().add(0.5, 0, 0.5);
+			spot.setYaw(from.getYaw());
+			spot.setPitch(0);
+			if (!mob.teleport(spot))
+				return false;
+			mob.setFallDistance(0);
+			brain.halt();
+			nextPath = brain.ticks;
+			mob.getWorld().spawnParticle(Particle.SMOKE, from.add(0, mob.getHeight() * 0.5, 0), 6, 0.25, 0.25, 0.25, 0.0);
+			mob.getWorld().spawnParticle(Particle.SMOKE, spot.clone().add(0, mob.getHeight() * 0.5, 0), 6, 0.25, 0.25, 0.25, 0.0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A spot needs a loaded chunk inside the world's height, a solid block below, and every block
+	 * from the feet up through the animal's height passable, dry and free of fire, so a scaled
+	 * silverback is not pushed into a low ceiling.
+	 */
+	private boolean standable(Block feet) {
+		int height = (int) Math.ceil(mob.getHeight());
+		if (feet.getY() <= feet.getWorld().getMinHeight() || feet.getY() + height > feet.getWorld().getMaxHeight()
+				|| !feet.getWorld().isChunkLoaded(feet.getX() >> 4, feet.getZ() >> 4))
+			return false;
+		if (!feet.getRelative(0, -1, 0).getType().isSolid())
+			return false;
+		for (int y = 0; y < Math.max(1, height); y++) {
+			Block space = feet.getRelative(0, y, 0);
+			if (!space.isPassable() || space.isLiquid() || space.getType() == Material.FIRE || space.getType() == Material.SOUL_FIRE)
+				return false;
+		}
+		return true;
 	}
 
 	void tick(Location self) {
